The view setup in the set-password dialog is hard to read. Every text goes through a long two-step resource lookup that often wraps in the middle of an expression, and the tips text with its clickable number is one run-on chain with a click handler buried inside it. It is difficult to see which colour and size belong to which passage. Please tidy this so each text lookup is short and the tips text reads passage by passage, apart from the rest of the view setup. Nothing the user sees, and nothing the listener receives, should change.

The setup code does very little, yet it takes real effort to follow. It sets a title, builds a tips text in three passages, fills in a hint and labels two buttons. What gets in the way is how resources are read: each string is fetched with getResources().getString(...), so the only interesting part, the string id, sits at the far end of the line, and in the longer statements it is pushed onto the next line, split between R.string and the id itself.

The tips text is the worst case. A single statement appends the second dialog string, colours it black at size 13, appends 4000000000 with a MyTextClickSpan, then appends the third string with the same black and the same size. Line breaks fall wherever the width ran out: between getResources() and getColor, between getColor and its argument, and between new and MyTextClickSpan. An anonymous click listener sits in the middle at an indentation that ignores the chain around it. Someone who wants to change the style of the last passage first has to work out which parenthesis closes the listener.

For the strings, the clean answer is the fragment's own getString. The class already calls getResources() and getContext() on itself as a dialog fragment, and getString(int) is the standard shorthand on the same object for reading a string from those same resources. It returns the same text for the same id and has the same need for the fragment to be attached. It costs nothing in behaviour and lets each id stay on one line with the call that uses it.

The empty-input toast needs one extra check, because that lookup happens inside an anonymous View.OnClickListener. The interface has no getString of its own, so the unqualified call resolves to the enclosing dialog, exactly as getResources() and getContext() already do there. The toast can therefore use the short form too, and no lookup in the setup is left in the old style.

For the tips text, shorter lookups alone would help but would leave the listener nested in the middle of the setup. I prefer to give the text its own private method, buildTipsText, with one call per line so that each append starts a passage and its styling follows directly. The setup then just passes the result to tvTips.setText. Returning CharSequence is enough, since that is what the single-argument text setter takes, and it avoids depending on the concrete type that create() produces.

The colours become two locals, textColor for the plain passages and numberColor for the clickable one. Today black is looked up twice in the same chain, so the reader has to compare two wrapped expressions to learn that the passages match; one local states it. I keep getResources().getColor with a single argument. The platform has since deprecated that form, but the theme-aware replacement needs either a version check or a compatibility helper, and that is a separate decision from readability.

I also considered turning the anonymous listeners into lambdas. That would shorten the code further, but it depends on the language level the module is built with, which I would have to check first, and the remaining listeners are not what makes this code hard to read. The two copies of the number stay as they are, along with the comment saying that the callback passes the same literal as the span shows.

Building the text slightly later is harmless. At present the chain runs before setMovementMethod and setHighlightColor on tvTips; afterwards it runs as the argument to setText, after those two calls. Neither of them contributes anything to the chain, and the text is still set at the same point. The listener field is still read when the number is clicked rather than when the text is built, so a dialog without a listener continues to ignore the click.

Two inputs show that behaviour holds. Tapping the number with a listener set calls onCallPhone("4000000000") under the present lines, and the handler in the new method makes the same call. Confirming with an empty field gives "" from etPwd, which equals "" and so shows the seventh dialog string and returns; the new lines show that same string and return at the same place. A field holding a single space still fails the comparison in both versions and carries on past the check.

BluetoothMasterControlActivity constructs the dialog with a listener, shows it through singletonShow and calls clearPassword; none of that is touched, because the only new member is private. A useful test would inflate the dialog and pin the title, hint and button labels to their resources, check that the tips text is the second string, the number and the third string in that order, and confirm that clicking the number span passes the displayed number to the listener. A check that empty input never reaches onVerifyPassword would cover the toast branch.

@@ -55,29 +55,16 @@
         Button btnNegative = (Button) view.findViewById(R.id.btnNegative);
         Button btnPositive = (Button) view.findViewById(R.id.btnPositive);
 
-        tvTitle.setText(getResources().getString(R.string.component_ble_set_command_password_dialog_1));
+        tvTitle.setText(getString(R.string.component_ble_set_command_password_dialog_1));
 
-        SpanUtils span = new SpanUtils(getContext()).append(getResources().getString(R.string
-                .component_ble_set_command_password_dialog_2)).setForegroundColor(getResources()
-                .getColor(R.color.black)).setFontSize(13, true).append("4000000000").setClickSpan(new
-                MyTextClickSpan(getResources()
-                .getColor(R.color.title_bg_color), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same literal shown in the span.
-                if (mListener != null) mListener.onCallPhone("4000000000");
-            }
-        })).append(getResources().getString(R.string
-                .component_ble_set_command_password_dialog_3)).setForegroundColor(getResources().getColor
-                (R.color.black)).setFontSize(13, true);
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setHighlightColor(Color.TRANSPARENT);
-        tvTips.setText(span.create());
+        tvTips.setText(buildTipsText());
 
-        etPwd.setHint(getResources().getString(R.string.component_ble_set_command_password_dialog_4));
+        etPwd.setHint(getString(R.string.component_ble_set_command_password_dialog_4));
 
-        btnNegative.setText(getResources().getString(R.string.component_ble_set_command_password_dialog_5));
-        btnPositive.setText(getResources().getString(R.string.component_ble_set_command_password_dialog_6));
+        btnNegative.setText(getString(R.string.component_ble_set_command_password_dialog_5));
+        btnPositive.setText(getString(R.string.component_ble_set_command_password_dialog_6));
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +81,8 @@
                 // Exactly empty input shows a toast and stops here; whitespace-only text still
                 // reaches the listener.
                 if (etPwd.getText().toString().equals("")) {
-                    ToastUtil.showShort(getContext(), getResources().getString(R.string
-                            .component_ble_set_command_password_dialog_7));
+                    ToastUtil.showShort(getContext(),
+                            getString(R.string.component_ble_set_command_password_dialog_7));
                     return;
                 }
                 // The dialog stays open, and the listener decides when to dismiss it or call
@@ -109,6 +96,31 @@
     }
 
     /**
+     * Builds the tips text: two plain passages with the clickable number between them.
+     */
+    private CharSequence buildTipsText() {
+        int textColor = getResources().getColor(R.color.black);
+        int numberColor = getResources().getColor(R.color.title_bg_color);
+
+        return new SpanUtils(getContext())
+                .append(getString(R.string.component_ble_set_command_password_dialog_2))
+                .setForegroundColor(textColor)
+                .setFontSize(13, true)
+                .append("4000000000")
+                .setClickSpan(new MyTextClickSpan(numberColor, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the same literal shown in the span.
+                        if (mListener != null) mListener.onCallPhone("4000000000");
+                    }
+                }))
+                .append(getString(R.string.component_ble_set_command_password_dialog_3))
+                .setForegroundColor(textColor)
+                .setFontSize(13, true)
+                .create();
+    }
+
+    /**
      * Requires onCreateView to have run, since etPwd is assigned there.
      */
     public void clearPassword() {
